A task card's kind is only a raw taskKey string today. Every caller that needs to react to a particular task has to compare that string against the key constants by hand and get the null and case handling right. The only hint of which tasks are "watch to unlock" tasks and which are withdraw tasks lives in trailing comments, and the "shortSign" key hides behind an opaque constant name. I want one typed, null-safe way to ask what kind of task a card is and which of those groups it falls in. Parsing of the bean and the existing accessors must stay exactly as they are.

Right now the bean holds `taskKey` as a plain String and declares nine `TASK_KEY_` constants. Their javadoc tells callers to compare with `equals`, never `==`. The `getTaskKey` javadoc adds a second rule: write the constant first, as in `TASK_KEY_VIDEO.equals(getTaskKey())`, so that a null key does not throw. Both rules put the correctness burden on every call site. Nothing in the class helps a caller follow them. The presenter, for example, just hands `task.taskKey` on to `reward(...)`, and whatever decides per key further down has to repeat the same comparisons.

There is also knowledge that exists only as trailing Chinese comments. Four keys, `longSign`, `shortSign`, `shortPlay` and `oneYuanCash`, are all marked 看解锁. They share one behaviour: you watch something to unlock something. Two keys, `withdrawOne` and `withdrawZeroThree`, are withdraw tasks by name. No code expresses either grouping. A caller that wants to treat all unlock tasks alike has to list four constants and keep that list in sync by hand. The constant for "shortSign" is called `TASK_KEY_7`, which says nothing about the key it holds. `TASK_KEY_WITHDRAW_ZERO_THREE` has no comment at all.

What I want is a nested enum, `TaskKind`, with one value per key constant plus `UNKNOWN`. Each value carries its key string and a group from a small second enum, `TaskGroup`, with the values `UNLOCK`, `WITHDRAW` and `OTHER`. A static `TaskKind.fromKey(String)` does the lookup. The bean gains two instance methods: `taskKind()`, which maps the current `taskKey`, and `hasTaskKey(String)`, which does the null-safe `equals`. A static `isKnownTaskKey(String)` next to the constants answers whether a raw string is one the class knows, without needing a bean.

I considered storing the kind in a field, set from `setTaskKey`. I rejected it. The class is filled by a parser; the field layout mirrors the sample JSON in the comment and is probably read field by field. A new field could then appear in serialized output, or be parsed from input it does not belong to. A field could also drift out of sync if the parser writes `taskKey` directly without calling the setter. Working the kind out on every call from `taskKey` avoids both problems. A loop over ten enum values costs nothing worth caching.

For the same reason I keep the derived methods free of the `get`/`is` bean prefixes on the outer class. If a getter-based serializer is ever in use, a method called `getTaskKind()` or `isUnlockTask()` would likely show up as an extra property in the output, and that is a stored-format change I do not want. `taskKind()` and `hasTaskKey(String)` are not bean accessors under any naming convention; the second one takes an argument anyway. Inside the enum, `getKey()`, `getGroup()`, `isUnlock()` and `isWithdraw()` are fine, because enums serialize by name and not as beans.

The enum constructors take the outer `TASK_KEY_` constants as arguments instead of repeating the literals. There is then only one spelling of each key. A nested enum may refer to the enclosing class's compile-time constants, so this compiles without any reordering. `SHORT_SIGN` is built from `TASK_KEY_7`. That gives "shortSign" a readable name while `TASK_KEY_7` itself stays as it is, since other code may refer to it.

The groups follow only what the comments and names say. The four 看解锁 keys become `UNLOCK`. The two `withdraw` keys become `WITHDRAW`. Article, video and continue-short-play become `OTHER`, and so does `UNKNOWN`. I do not invent finer groups such as "content" or "ad", because nothing in these lines says how video or article rewards differ in practice. `OTHER` is deliberately the catch-all.

Lookup semantics stay exactly what the constants' javadoc already promises. It is a case-sensitive `equals`, with no trimming and no lowercasing. Quietly normalising "Video" to `VIDEO` would change behaviour relative to code that still compares with `TASK_KEY_VIDEO.equals(...)`, and the two paths should agree. So `fromKey("Video")` gives `UNKNOWN`, and `fromKey(null)` gives `UNKNOWN` as well. The method never returns null, so a caller can switch on the result without a guard. Inside the loop I call `key.equals(kind.key)` after the null check. `UNKNOWN` holds a null key, so it can never match by accident and is only reached as the fallback.

`hasTaskKey` returns `taskKey != null && taskKey.equals(key)`. A bean with no key therefore matches nothing, not even a null argument. That is the useful answer: "has no key" should not count as "has the null key". It also lines up with `TASK_KEY_VIDEO.equals(null)` being false in the existing idiom.

Two examples. Take a card whose `taskKey` is "shortSign". Today a caller has to know that this is `TASK_KEY_7`, write `TASK_KEY_7.equals(task.getTaskKey())`, and separately remember from a comment that it is an unlock task. With the new lines, `task.taskKind()` returns `SHORT_SIGN`, `getGroup()` returns `UNLOCK`, `isUnlock()` is true and `isWithdraw()` is false. Now take a card that arrived without a taskKey. `getTaskKey()` still returns null as before. `hasTaskKey(TASK_KEY_VIDEO)` is false, `taskKind()` is `UNKNOWN` with group `OTHER`, and `isKnownTaskKey(null)` is false. None of these throw.

Nothing existing changes. `getTaskKey` and `setTaskKey` keep their bodies, and every other field and accessor is untouched. The Kotlin presenter reads `task.taskKey` and `task.ad?.slotId`, and the adapter reads title, reward description, subtitle, button title and status. All of those keep compiling and keep returning the same values. `WelfareTaskListBean` and `TaskCenterBean` only hold instances of the class, so adding methods and nested types does not affect them.

Comments have to follow the change. The file header now says the getters and setters only touch their fields; that stays true, but it should also mention `taskKind()` and that it keeps no state. The constants' javadoc should point to `hasTaskKey` and `taskKind` as the ready-made safe comparison. It should also say that a new key constant needs a matching `TaskKind` value, otherwise it falls into `UNKNOWN`. The `getTaskKey` javadoc gets `hasTaskKey(TASK_KEY_VIDEO)` as a second null-safe form. The `setTaskKey` setter gets a line saying `taskKind()` follows it on its next call. The trailing comments on `TASK_KEY_7` and `TASK_KEY_WITHDRAW_ZERO_THREE` name their enum values, so the cryptic names are tied to something readable.

A test should pin down the following. Every `TASK_KEY_` constant round-trips: `fromKey(kind.getKey())` returns that same kind for each non-`UNKNOWN` value. `fromKey` returns `UNKNOWN` for null, for the empty string and for a case variant like "Video". The four unlock keys, and only those, report `isUnlock()`. The two withdraw keys, and only those, report `isWithdraw()`. `hasTaskKey` is false on a fresh bean for both a real key and null. Calling `setTaskKey` changes what `taskKind()` returns without any other call. A serialization round trip of a filled bean should also produce the same JSON as before, which confirms that no property was added.

One edge I am leaving alone on purpose is the empty string. `fromKey("")` falls through to `UNKNOWN` like any unknown key. That is correct, since no constant is empty, and the empty string needs no special case.

@@ -1,25 +1,38 @@
 /*
  * Describes one task card: display text, reward amount and type, status, a navigation target, a
  * taskKey and optional ad reward data. The TASK_KEY_ constants are taskKey strings to compare
- * against getTaskKey(). WelfareTaskListBean reuses this class for both its new-user and common
- * task groups. Every getter and setter only reads or assigns its field.
+ * against getTaskKey(); taskKind() maps the current taskKey onto the TaskKind enum, which also
+ * tells whether a task is a watch-to-unlock task or a withdraw task. WelfareTaskListBean reuses
+ * this class for both its new-user and common task groups. Every getter and setter only reads or
+ * assigns its field; taskKind() and hasTaskKey() keep no state of their own.
  */
 package com.solmera.taskcenter.bean;
 
 public class TaskListBean {
     /**
      * Keys are case-sensitive. Compare them with equals, not ==, because a taskKey set from parsed
-     * text need not be the same String instance as these constants.
+     * text need not be the same String instance as these constants. hasTaskKey(String) and
+     * taskKind() already compare this way and are safe while taskKey is still null. Each key has a
+     * matching TaskKind constant; a key added here needs one there as well, or it is reported as
+     * TaskKind.UNKNOWN.
      */
     public static final String TASK_KEY_ARTICLE = "article";//看资讯
     public static final String TASK_KEY_VIDEO = "video";//看视频
     public static final String TASK_KEY_LONG_SIGN = "longSign";//看解锁长签
-    public static final String TASK_KEY_7 = "shortSign";//看解锁7天签
+    public static final String TASK_KEY_7 = "shortSign";//看解锁7天签，对应 TaskKind.SHORT_SIGN
     public static final String TASK_KEY_SHORT_PLAY = "shortPlay";//看解锁短剧
     public static final String TASK_KEY_ONE_YUAN_CASH = "oneYuanCash";//看解锁激活广告
     public static final String TASK_KEY_CONTINUE_SHORT_PLAY = "continueShortPlay";//继续追剧
     public static final String TASK_KEY_WITHDRAW_ONE = "withdrawOne";//体验1元提现
-    public static final String TASK_KEY_WITHDRAW_ZERO_THREE = "withdrawZeroThree";
+    public static final String TASK_KEY_WITHDRAW_ZERO_THREE = "withdrawZeroThree";//提现任务，对应 TaskKind.WITHDRAW_ZERO_THREE
+
+    /**
+     * Tells whether key is spelled exactly like one of the TASK_KEY_ constants. A null key, an
+     * empty key or one that differs only in case is not known.
+     */
+    public static boolean isKnownTaskKey(String key) {
+        return TaskKind.fromKey(key) != TaskKind.UNKNOWN;
+    }
 
 
     /**
@@ -106,12 +119,32 @@
 
     /**
      * Returns null until setTaskKey runs or the field is filled. Writing
-     * TASK_KEY_VIDEO.equals(getTaskKey()) avoids a NullPointerException in that case.
+     * TASK_KEY_VIDEO.equals(getTaskKey()) avoids a NullPointerException in that case, and so does
+     * hasTaskKey(TASK_KEY_VIDEO).
      */
     public String getTaskKey() {
         return taskKey;
     }
 
+    /**
+     * Tells whether this card carries the given taskKey. The comparison is the same exact,
+     * case-sensitive equals that the TASK_KEY_ constants ask for; a null taskKey matches nothing,
+     * not even a null argument.
+     */
+    public boolean hasTaskKey(String key) {
+        return taskKey != null && taskKey.equals(key);
+    }
+
+    /**
+     * Maps taskKey onto TaskKind. A null taskKey, or one that no TASK_KEY_ constant spells exactly,
+     * gives TaskKind.UNKNOWN rather than null, so the result can be switched on directly. The kind
+     * is worked out on every call from the current taskKey and is not kept in a field, so a later
+     * setTaskKey is seen at once and the fields of the bean stay as they are.
+     */
+    public TaskKind taskKind() {
+        return TaskKind.fromKey(taskKey);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -152,6 +185,9 @@
         this.gotoUrl = gotoUrl;
     }
 
+    /**
+     * Only assigns the field; taskKind() and hasTaskKey() follow the new value on their next call.
+     */
     public void setTaskKey(String taskKey) {
         this.taskKey = taskKey;
     }
@@ -170,6 +206,88 @@
 
     public void setAd(AdBean ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Broad group of a task, read from TaskKind.getGroup(). UNLOCK covers the 看解锁 tasks, in which
+     * watching unlocks content or an activation; WITHDRAW covers the withdraw tasks; OTHER covers
+     * everything else, including TaskKind.UNKNOWN.
+     */
+    public enum TaskGroup {
+        UNLOCK,
+        WITHDRAW,
+        OTHER
+    }
+
+    /**
+     * One value per TASK_KEY_ constant, plus UNKNOWN for a missing or unrecognised taskKey. Each
+     * value holds its key string, taken from the constant so the spelling lives in one place, and
+     * its TaskGroup.
+     */
+    public enum TaskKind {
+        /** 看资讯 */
+        ARTICLE(TASK_KEY_ARTICLE, TaskGroup.OTHER),
+        /** 看视频 */
+        VIDEO(TASK_KEY_VIDEO, TaskGroup.OTHER),
+        /** 看解锁长签 */
+        LONG_SIGN(TASK_KEY_LONG_SIGN, TaskGroup.UNLOCK),
+        /** 看解锁7天签, keyed by TASK_KEY_7 */
+        SHORT_SIGN(TASK_KEY_7, TaskGroup.UNLOCK),
+        /** 看解锁短剧 */
+        SHORT_PLAY(TASK_KEY_SHORT_PLAY, TaskGroup.UNLOCK),
+        /** 看解锁激活广告 */
+        ONE_YUAN_CASH(TASK_KEY_ONE_YUAN_CASH, TaskGroup.UNLOCK),
+        /** 继续追剧 */
+        CONTINUE_SHORT_PLAY(TASK_KEY_CONTINUE_SHORT_PLAY, TaskGroup.OTHER),
+        /** 体验1元提现 */
+        WITHDRAW_ONE(TASK_KEY_WITHDRAW_ONE, TaskGroup.WITHDRAW),
+        /** 提现任务 */
+        WITHDRAW_ZERO_THREE(TASK_KEY_WITHDRAW_ZERO_THREE, TaskGroup.WITHDRAW),
+        /** taskKey is null or matches no TASK_KEY_ constant exactly. */
+        UNKNOWN(null, TaskGroup.OTHER);
+
+        private final String key;
+        private final TaskGroup group;
+
+        TaskKind(String key, TaskGroup group) {
+            this.key = key;
+            this.group = group;
+        }
+
+        /**
+         * The taskKey string for this kind, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public TaskGroup getGroup() {
+            return group;
+        }
+
+        public boolean isUnlock() {
+            return group == TaskGroup.UNLOCK;
+        }
+
+        public boolean isWithdraw() {
+            return group == TaskGroup.WITHDRAW;
+        }
+
+        /**
+         * Finds the kind whose key equals the given one, case-sensitively and without trimming.
+         * Returns UNKNOWN, never null, for a null key or a key that no value carries.
+         */
+        public static TaskKind fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (TaskKind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
